Screens that listen to the account service for status values, account switches or account change events have to take their listener off by hand. One forgotten removal leaves the service calling a destroyed screen and holding on to it. Let a screen register these three kinds of listener for its own lifetime, so that they come off when it is destroyed, or earlier if it asks. A screen already destroyed should not be registered at all. Screens should also be able to hear of an account change and receive the current capital account, or null when there is none. Existing registration calls must keep working as they do.

The service offers these three kinds of listener in pairs. addStatusListener takes a StringCallback and removeStatusListener takes the same callback off; account switches have the same shape, with removeAccountSwitchListener as the second half; and AccountObservable has addObserver with a tag and deleteObserver without one. In all three cases nothing in the signature says how long the registration lasts. The caller carries that alone, and has to remember the second call in the right teardown method.

That is a poor fit for who the callers are. The order activity, for example, passes itself to addAccountSwitchListener, so the listener is the screen. The service is reached through the router and probably lives as long as the process, so a listener that is never removed most likely keeps the whole activity alive, views included, and goes on being called after the activity is gone.

A concrete case makes the cost plain. Say a screen registers a StringCallback when it is created, forgets the removal, and is rotated twice. Three instances have called addStatusListener and none has called removeStatusListener, so, assuming the implementation keeps a plain list, one status value reaches three callbacks, two of them belonging to destroyed screens. If the screen registers with itself as the owner instead, each destruction runs removeStatusListener for that instance's callback, and the same value reaches one callback, the live one.

The file already imports LifecycleOwner, so tying a registration to an owner brings in no new library, only two more types from the same package. I want each pair to gain a form that takes the owner first and the listener last. Because the new forms have two or three parameters where the present ones have one or two, a call written today still resolves to the same method, even one that passes a bare null.

The new methods have to be default methods. AccountServiceImpl implements this interface, and another abstract method would stop it compiling. It is also the better design, since everything needed is expressible through the pairs that exist: register through the add method, release through the matching remove method. The implementation keeps its own bookkeeping and does not learn about lifecycles.

The common part goes into one small nested class, AccountSubscription, rather than being repeated in three places. Its bind method takes the owner, an action that registers and an action that releases. It is itself the lifecycle observer, and on ON_DESTROY it calls its own cancel. Handing the object back lets a screen stop listening before it is destroyed, for instance once it has the one value it waited for, and isActive says whether it is still listening.

I considered wrapping every listener in an object that checks the owner's state before passing a call on. That would silence a dead screen but leave the wrapper registered in the service forever, so the list would still grow with each rotation. It would also need me to know the methods of CapitalAccountSwitchListener, which belongs to another package. Calling the real remove method solves both the late calls and the retention, and works for any listener type.

The end has to happen once. Both cancel and the owner's destruction lead to the same method, which clears its release field before running the action, so a second arrival finds null and returns. Clearing first also covers a release action that somehow leads back into cancel. Since the action is what captures the listener, dropping it means a screen that keeps the subscription object in a field does not keep the listener alive through it.

An owner that is already destroyed needs its own branch. A lifecycle in the DESTROYED state sends no further ON_DESTROY, so registering there would create exactly the leak I am trying to prevent. bind therefore checks the state first and returns a subscription that has already ended, with neither action run. In the other direction, an observer added to a started lifecycle is first brought up to date with the earlier events, and onStateChanged ignores everything but ON_DESTROY, so this does no harm.

Inside bind I run the registration before adding the lifecycle observer. If the add method throws, the exception reaches the caller and no observer is left behind on the lifecycle for a listener that was never accepted. Lifecycles expect to be touched on the main thread, so the new methods carry MainThread, and the class uses no locking.

For account changes a raw Observer is awkward. The caller must know the tag constant and gets an Observable and an Object it has to interpret. observeAccountChange registers under ACCOUNT_CHANGE_EVENT and calls an AccountItemCallback with whatever getCapitalAccount returns at that moment. That getter is documented as null before an account is opened, so the callback can receive null, and the comment has to say so. With no account opened a change event gives onAccountItem(null); with one opened it gives that item. I do not call back at registration, because the screen can read the getter itself. What still has to be checked is that the implementation has stored the new account before it sends the event; otherwise the callback would see the previous one.

There is a limit worth writing down. The release goes through the existing remove methods, which are given only the listener. If the same Observer is registered under two tags, deleteObserver has no tag to tell them apart, and ending one registration probably ends both. I state in the comment on observe that an observer should be used for one registration at a time. observeAccountChange avoids the matter, because it creates a fresh observer on each call.

A screen that moves to the new form but keeps its old manual removal would have the remove method called twice for one listener. The second call then concerns a listener that is already off, which a list or map removal normally ignores, though the implementation should be looked at for that. I leave other registration methods alone: without a remove method that clearly belongs to them there is nothing safe to call at the end.

A test can drive this with a LifecycleRegistry on a fake owner and a fake observable that records its calls. It should pin down that registering adds once, that moving to started and stopped removes nothing, that destruction removes the same instance exactly once, that cancel followed by destruction still removes once, and that a destroyed owner adds nothing and gets isActive false. For account changes it should check both a present item and null. The present one-argument calls deserve a check too, that they neither need an owner nor remove anything by themselves.

@@ -9,11 +9,14 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.IntDef;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import callback.RequestCallback2;
@@ -173,6 +176,18 @@
     @Nullable
     CapitalAccountItem getCapitalAccount();
 
+    /**
+     * Calls back with the capital account in use each time the account changes, until the owner is
+     * destroyed or the returned subscription is cancelled. The item is null while there is no
+     * capital account. Nothing is reported at registration; getCapitalAccount gives the present one.
+     */
+    @MainThread
+    @NonNull
+    default AccountSubscription observeAccountChange(@NonNull LifecycleOwner owner, @NonNull AccountItemCallback callback) {
+        return getAccountObservable().observe(owner, AccountObservable.ACCOUNT_CHANGE_EVENT,
+                (source, arg) -> callback.onAccountItem(getCapitalAccount()));
+    }
+
     String getTokenType();
 
     boolean isTradeEnabled();
@@ -379,6 +394,18 @@
 
     void removeStatusListener(StringCallback callback);
 
+    /**
+     * Same as addStatusListener, for the lifetime of the owner: the callback is removed when the
+     * owner is destroyed or the returned subscription is cancelled.
+     */
+    @MainThread
+    @NonNull
+    default AccountSubscription addStatusListener(@NonNull LifecycleOwner owner, @NonNull StringCallback callback) {
+        return AccountSubscription.bind(owner,
+                () -> addStatusListener(callback),
+                () -> removeStatusListener(callback));
+    }
+
     boolean isTradeLocked();
 
     List<String> getGroups();
@@ -552,6 +579,18 @@
     boolean isSecure();
 
     void removeAccountSwitchListener(CapitalAccountSwitchListener listener);
+
+    /**
+     * Same as addAccountSwitchListener, for the lifetime of the owner: the listener is removed when
+     * the owner is destroyed or the returned subscription is cancelled.
+     */
+    @MainThread
+    @NonNull
+    default AccountSubscription addAccountSwitchListener(@NonNull LifecycleOwner owner, @NonNull CapitalAccountSwitchListener listener) {
+        return AccountSubscription.bind(owner,
+                () -> addAccountSwitchListener(listener),
+                () -> removeAccountSwitchListener(listener));
+    }
 
     @ColorInt
     int getValueColor(double value);
@@ -974,6 +1013,71 @@
         void onBoolean(boolean boolValue);
     }
 
+    /**
+     * One listener registered on behalf of a screen. It ends with cancel() or with the destruction
+     * of the owner, whichever comes first; the listener is taken off once and not held afterwards.
+     */
+    final class AccountSubscription implements LifecycleEventObserver {
+
+        private final Lifecycle lifecycle;
+
+        /**
+         * Takes the listener off; null once the subscription has ended.
+         */
+        @Nullable
+        private Runnable release;
+
+        private AccountSubscription(Lifecycle lifecycle, @Nullable Runnable release) {
+            this.lifecycle = lifecycle;
+            this.release = release;
+        }
+
+        /**
+         * Runs register now and keeps release for the end. An owner that is already destroyed gets
+         * a subscription that has ended, and neither of the two is run.
+         */
+        @MainThread
+        @NonNull
+        static AccountSubscription bind(LifecycleOwner owner, Runnable register, Runnable release) {
+            Lifecycle lifecycle = owner.getLifecycle();
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                return new AccountSubscription(lifecycle, null);
+            }
+            AccountSubscription subscription = new AccountSubscription(lifecycle, release);
+            register.run();
+            lifecycle.addObserver(subscription);
+            return subscription;
+        }
+
+        /**
+         * Whether the listener is still registered through this subscription.
+         */
+        public boolean isActive() {
+            return release != null;
+        }
+
+        /**
+         * Takes the listener off before the owner is destroyed; does nothing once it has ended.
+         */
+        @MainThread
+        public void cancel() {
+            Runnable action = release;
+            if (action == null) {
+                return;
+            }
+            release = null;
+            lifecycle.removeObserver(this);
+            action.run();
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                cancel();
+            }
+        }
+    }
+
     interface ActionListener {
         void onConfirm();
 
@@ -995,6 +1099,18 @@
         void addObserver(String tag, Observer observer);
 
         void deleteObserver(Observer observer);
+
+        /**
+         * Same as addObserver, for the lifetime of the owner. The end goes through deleteObserver,
+         * which knows no tag, so use an observer for one registration at a time.
+         */
+        @MainThread
+        @NonNull
+        default AccountSubscription observe(@NonNull LifecycleOwner owner, String tag, @NonNull Observer observer) {
+            return AccountSubscription.bind(owner,
+                    () -> addObserver(tag, observer),
+                    () -> deleteObserver(observer));
+        }
     }
 
     /** The colour of a buy: the colour of a rise in the user's colour setting. */
